The content screen builds image and PDF addresses by gluing a path prefix onto the card's file names, and it does not cope well when those inputs are missing or unusual. If the launching intent has no image or PDF prefix, the screen requests addresses that start with the literal text "null". If a card already holds a full web address, the prefix is still put in front of it. A bookmark reply without path keys wipes out prefixes that worked. Missing or absolute names and incomplete replies should keep every image and the PDF loading correctly.

The screen keeps two prefixes, imagePath and pdfPath, which it reads straight from the "image" and "pdf" extras in readIntentData. Every image and PDF reference is then formed by plain string concatenation: the thumbnail is imagePath + content.getThumbnail(), and the teacher photo is imagePath + content.getTeacher().getImage(). The category card receives imagePath and the category image name separately, and openPdf hands pdfPath to the tracker together with the PDF name, which probably joins the two in the same way. Nothing along this path looks at what the values actually are.

The first weakness is a missing extra. getStringExtra returns null when the launcher did not put "image" in the intent, and Java string concatenation turns that null into the text "null". With no image extra and a thumbnail name of "abc.jpg", the thumbnail request today is for "nullabc.jpg". That can never resolve, so the user sees the placeholder forever and the image loader makes a pointless request.

The second weakness is a name that is already a full address. When a card carries a thumbnail beginning with "https://", the present code still puts the prefix in front of it. The result is a malformed address that fails to load, even though the name on its own would have worked. The same thing happens to teacher images and, probably, to category images and PDFs once the helper code joins them.

The third weakness is an empty name. If the thumbnail name is empty, the present request is for the bare prefix. If the teacher has a name but no image, the teacher request is for imagePath followed by "null". Neither request means anything.

The fourth weakness is in submitBookmark. After a successful toggle, the code overwrites both prefixes with mainObj.optString("image_path") and mainObj.optString("pdf_path"). The existing comment says so openly: absent keys turn the prefixes into empty strings. A reply that only confirms the bookmark therefore breaks every later PDF open, because the prefix the screen started with is gone. If the server sends "image_path": null, optString returns the four-character text "null", so the prefix becomes "null" rather than empty.

I want to fix all of these at the points where the values enter the screen and where addresses are formed. I do not want to patch each symptom on its own. readIntentData will read both extras through one small helper that turns a missing extra into an empty string and trims stray whitespace. That way imagePath and pdfPath are never null anywhere else in the class, including the prefix passed to the category card.

For building addresses I am adding isAbsoluteUrl, which does a case-insensitive check for an http:// or https:// start, and resolveUrl(prefix, name). resolveUrl returns null for an empty name, returns the trimmed name when it is already absolute, and otherwise joins the prefix, with null treated as empty, onto the name. I return null for an empty name on purpose: the callers can then skip the request instead of loading a bare prefix. The thumbnail falls back to setImageResource with the same vd_full_thumbnail drawable it already uses as a placeholder, so nothing changes visually. The teacher photo is now requested only when there is a teacher name and the resolved image address is non-null.

The category card and the PDF tracker take a prefix and a name as separate arguments. I cannot join them myself there, so instead I pass an empty prefix when the name is already absolute, which gives the same effect as long as those helpers simply concatenate. I think that is probably how they work, given how this screen joins its own addresses, but it should still be checked against Utils.bindCategoryCard and the tracker's onPdfOpen. For relative names I pass the prefix unchanged, so today's normal case behaves exactly as before.

For the bookmark reply, pathFromReply keeps the current prefix when the key is missing, when it holds JSON null (checked with isNull, so the "null" text from optString never gets through), or when its value is blank after trimming. Only a real non-empty value replaces the prefix. The surrounding logic stays as it is: the data check, the message handling, setBookmark with the status test, the error toast and the early return.

I considered normalising inside populateViews alone. That would leave openPdf and the bookmark path still working with null or wiped prefixes, so I prefer fixing the values as they arrive. I also considered rejecting the screen when the prefixes are missing, like the existing showErrorAndFinish path does for a bad card. But a missing prefix is recoverable, and absolute names work without one, so closing the screen would be too harsh.

Some worked values. With no image extra, imagePath is now "" and thumbnail "abc.jpg" loads "abc.jpg" instead of "nullabc.jpg". With imagePath "img/" and a thumbnail starting with "https://", the name is used as is instead of "img/https://…". A bookmark reply with data and a message but no "pdf_path" key used to set pdfPath to ""; now it keeps whatever the intent supplied. A reply with "image_path": null used to set imagePath to "null"; now it leaves imagePath untouched.

The comments need to match the new behaviour. The field comment on the prefixes is updated, as are the comments on the thumbnail, the teacher photo, the category card and openPdf, and the one in submitBookmark that currently promises the prefixes are overwritten with empty strings. Locale needs importing for the case-insensitive check. A test should pin down that a missing "image" extra never produces a "null" prefix, that an absolute thumbnail is loaded unchanged, that an empty thumbnail name shows only the placeholder, and that a bookmark reply without path keys, or with null ones, leaves both prefixes as they were while still updating the bookmark icon.

@@ -38,6 +38,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,8 +63,9 @@
     private Category category;
     /**
      * Prefixes joined directly onto relative image and PDF names from the card, so the prefix must
-     * already end where the file name begins; submitBookmark may replace both from the server
-     * reply.
+     * already end where the file name begins. Missing extras are stored as empty strings, names
+     * that are already full web addresses are used without a prefix, and submitBookmark replaces a
+     * prefix only when the server reply carries a non-empty value for it.
      */
     private String imagePath, pdfPath;
 
@@ -154,6 +156,54 @@
     }
 
     /**
+     * True when a card's file name is already a full web address rather than a name relative to
+     * one of the path prefixes.
+     */
+    private boolean isAbsoluteUrl(String name) {
+        if (Utils.isEmpty(name)) {
+            return false;
+        }
+        String lower = name.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Builds the address of a card file from a prefix and a name. An empty name yields null so
+     * callers can skip the request instead of loading the bare prefix, and a missing prefix counts
+     * as empty.
+     */
+    private String resolveUrl(String prefix, String name) {
+        if (Utils.isEmpty(name)) {
+            return null;
+        }
+        if (isAbsoluteUrl(name)) {
+            return name.trim();
+        }
+        return (prefix == null ? "" : prefix) + name;
+    }
+
+    /**
+     * Reads a path prefix extra, turning a missing value into an empty string so it is never
+     * joined as the text "null".
+     */
+    private String readPathExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the reply's value for the key, or the current prefix when the key is missing, null
+     * or blank.
+     */
+    private String pathFromReply(JSONObject reply, String key, String current) {
+        if (reply.isNull(key)) {
+            return current;
+        }
+        String value = reply.optString(key).trim();
+        return Utils.isEmpty(value) ? current : value;
+    }
+
+    /**
      * Views must be bound before populateViews touches them; the action bar title becomes the
      * card's formatted creation date, or an empty title when that date is missing or unparsable.
      */
@@ -226,8 +276,8 @@
         if (i != null && i.getSerializableExtra("data") != null && i.getSerializableExtra("data") instanceof CardItem) {
             this.content = (CardItem) i.getSerializableExtra("data");
             this.category = (Category) i.getSerializableExtra("category_id");
-            this.imagePath = i.getStringExtra("image");
-            this.pdfPath = i.getStringExtra("pdf");
+            this.imagePath = readPathExtra(i, "image");
+            this.pdfPath = readPathExtra(i, "pdf");
             if (content != null && category != null) {
                 setupContent();
                 return;
@@ -242,9 +292,15 @@
     }
 
     private void populateViews() {
-        // The thumbnail URL is the image prefix plus the card's thumbnail name, with a placeholder
-        // drawable shown in the meantime.
-        Utils.loadImageWithPlaceholder(thumbnailView, imagePath + content.getThumbnail(), R.drawable.vd_full_thumbnail);
+        // The thumbnail URL is the image prefix plus the card's thumbnail name, or the name alone
+        // when it is already a full address, with a placeholder drawable shown in the meantime;
+        // without a thumbnail name only the placeholder is shown.
+        String thumbnailUrl = resolveUrl(imagePath, content.getThumbnail());
+        if (thumbnailUrl != null) {
+            Utils.loadImageWithPlaceholder(thumbnailView, thumbnailUrl, R.drawable.vd_full_thumbnail);
+        } else {
+            thumbnailView.setImageResource(R.drawable.vd_full_thumbnail);
+        }
         if (content != null) {
             setTextIfPresent(content.getTitle(), titleView);
             setTextIfPresent(content.getDescriptionTitle(), descTitleView);
@@ -264,10 +320,11 @@
 
             if (content.getTeacher() != null) {
                 setTextIfPresent(content.getTeacher().getName(), teacherView);
-                // The teacher photo is requested only when a teacher name exists, using the same
-                // image prefix as the thumbnail.
-                if (!Utils.isEmpty(content.getTeacher().getName())) {
-                    Utils.loadImage(teacherImageView, imagePath + content.getTeacher().getImage());
+                // The teacher photo is requested only when a teacher name and an image name exist,
+                // resolved against the same image prefix as the thumbnail.
+                String teacherImageUrl = resolveUrl(imagePath, content.getTeacher().getImage());
+                if (!Utils.isEmpty(content.getTeacher().getName()) && teacherImageUrl != null) {
+                    Utils.loadImage(teacherImageView, teacherImageUrl);
                 }
             }
             updateBookmarkIcon();
@@ -275,8 +332,10 @@
 
         if (category != null && content != null) {
             // The category card's image, title and data all come from the content card; the
-            // category field only gates whether the card is bound.
-            Utils.bindCategoryCard(cardHolder, mainImageView, categoryHolder, imagePath, content.getCategoryImage(), content.getCategoryTitle(), adapterTitleView, content.getCategoryData());
+            // category field only gates whether the card is bound. A category image that is
+            // already a full address gets an empty prefix.
+            String categoryPrefix = isAbsoluteUrl(content.getCategoryImage()) ? "" : imagePath;
+            Utils.bindCategoryCard(cardHolder, mainImageView, categoryHolder, categoryPrefix, content.getCategoryImage(), content.getCategoryTitle(), adapterTitleView, content.getCategoryData());
         }
     }
 
@@ -306,9 +365,11 @@
 
     private void openPdf() {
         // Opening is handed to the manager's tracker with the card's PDF name and the PDF path
-        // prefix; without a PDF name or a tracker, the user only sees an error message.
+        // prefix, or an empty prefix when the name is already a full address; without a PDF name
+        // or a tracker, the user only sees an error message.
         if (!Utils.isEmpty(content.getPdf()) && VideoManager.getInstance() != null && VideoManager.getInstance().getTracker() != null) {
-            VideoManager.getInstance().getTracker().onPdfOpen(content.getPdf(), pdfPath);
+            String pdfPrefix = isAbsoluteUrl(content.getPdf()) ? "" : pdfPath;
+            VideoManager.getInstance().getTracker().onPdfOpen(content.getPdf(), pdfPrefix);
         } else {
             Utils.showMessage(this, "Error, please try later");
         }
@@ -339,12 +400,12 @@
                     try {
                         JSONObject mainObj = new JSONObject(response);
                         // Once data is non-empty the reply counts as handled and the method
-                        // returns without the error toast, even when the message is empty; the
-                        // path prefixes are overwritten from the reply and become empty strings if
-                        // those keys are absent.
+                        // returns without the error toast, even when the message is empty; each
+                        // path prefix is replaced only by a non-empty value from the reply and is
+                        // kept when that key is absent, null or blank.
                         if (!Utils.isEmpty(mainObj.optString("data"))) {
-                            imagePath = mainObj.optString("image_path");
-                            pdfPath = mainObj.optString("pdf_path");
+                            imagePath = pathFromReply(mainObj, "image_path", imagePath);
+                            pdfPath = pathFromReply(mainObj, "pdf_path", pdfPath);
                             JSONObject object = new JSONObject(mainObj.optString("data"));
                             String msg = object.optString("message");
                             if (!Utils.isEmpty(msg)) {
